Posting a comment on a moment, or answering someone else's comment, currently means passing five strings in the right order, and nothing objects when one that matters is empty: the request simply goes out without it. Filling the packet in steps is no better, because the constructor that takes only the recipient ignores it and never marks the request as a set. I want comments and replies to be composed by named parts, with an unfinished one refused and the missing parts named. The recipient-only constructor should produce a properly addressed set request. Existing five-argument calls must behave as they do now.

The packet has two ways in today. The five-argument constructor fills an `Item`, sets `opt`, and then sets the recipient, the operation and `Type.set`. The one-argument constructor calls `super(OPERATION)` and stops there, so its `to` parameter is never read. Its comment warns only that `item` stays null until `setItem` supplies one, which says nothing about the lost recipient.

That makes the stepwise route a trap. Suppose I call the constructor with "workline" and then `setItem` with a filled item. The packet has a body, but "workline" appears nowhere in it, and the type is whatever the superclass leaves behind. In Smack an IQ starts out as a get, so unless the superclass changes that, which I should check, a publish request probably leaves as a query with no recipient.

The five-argument route has a different weakness. Every parameter is a `String`, so the compiler cannot help with order. If I swap `tojid` and `content`, passing "hello" where the jid belongs and "alice" where the text belongs, the call compiles, the item stores both, and the server is asked to publish the text "alice" addressed to "hello".

Empty values are silent too. The comment on `toXml` says the wrapper is written even when every field is empty, and its example shows null fields producing no element. So a call with a null `momentid`, a null `tojid`, content "ok" and parent comment "c7" yields an item whose comment element holds only the content "ok" and the pcommentid "c7". It names no moment to comment on and no person being answered, and nothing on the client says so.

The obvious reaction is to validate in the five-argument constructor, but I must not do that. The response parser creates this packet with five empty strings and then replaces the item through `setItem`. A check in that constructor would break every reply being read. The same class serves as request and as response holder, so the strictness has to live on a path that only senders take.

Checking inside `toXml` or `getChildXml` is the next candidate, and I reject it as well. By then the packet is already on its way out, probably far from the screen where the text was typed, and current callers that send a sparse item would suddenly get an exception. Refusing at the moment of composing puts the failure next to the code that can correct it.

So I add a `Composer`, started by `composeFor` with the recipient and the moment. Those two belong to every comment, so they are asked for up front. The text arrives through `content`, and `inReplyTo` takes the parent comment and its author together, since an answer needs both. The call site then reads as either a plain comment or a reply, instead of a row of strings with some blanks in it.

The knowledge of what a request needs goes into `Item` as `missingFields`, because that is where the values live. It returns the element or attribute names still lacking: `opt` when it is not `OPTION`, `momentid`, `content`, and for a reply `pcommentid` and `tojid`. Anyone who fills an `Item` by hand can ask it the same question, including whether they forgot `opt`, which so far only the five-argument constructor sets for them. I add no field to `Item`, since its XStream alias suggests its fields may be mapped to XML.

One case needs care. The public `missingFields` can only infer a reply from a non-empty `pcommentId`. If someone calls `inReplyTo` with an empty parent id, that inference would quietly turn the answer into a top-level comment. The composer therefore remembers that a reply was asked for and passes that on, so an empty parent id is reported as `pcommentid` rather than forgiven.

I treat text made only of spaces as missing, because publishing a blank comment serves nobody. The check trims a copy, and the text itself is sent exactly as given, leading spaces included. A `tojid` without a parent comment is not flagged by `missingFields`, since the five-argument constructor accepts that combination today and I have no grounds to call it wrong. The composer simply offers no way to express it, and the old constructor remains for that.

For the one-argument constructor I apply the recipient, the operation and `Type.set` there, and let the five-argument one delegate with `this(to)`. The addressing then exists once and the two cannot drift apart. The longer constructor ends with the same recipient, operation, type and item as before. The shorter one changes visibly for anybody who relies on it being unaddressed, but its parameter already promises the new behaviour. It still leaves `item` null.

Taking the earlier values through the composer, `composeFor("workline", null).content("ok").inReplyTo("c7", null).build()` throws an `IllegalArgumentException` reading "Comment request lacks momentid, tojid". With moment "m1" and author "bob" supplied, `build` returns a packet equivalent to the five-argument call with "workline", "m1", "bob", "ok" and "c7", because that constructor is what `build` uses. I choose `IllegalArgumentException` since `getChildXml` is already documented as throwing it for a missing item.

Because `build` makes a new packet every time, and the packet makes its own `Item`, a composer can be kept and used again after the text changes without touching a packet that has already been handed over. The recipient is checked in `build` rather than in `missingFields`, as it belongs to the packet and not to the item. An empty one is reported as "to", after the item's own names.

Tests should pin the composed plain comment and the composed reply against the XML of the matching five-argument call. They should also cover the message for a missing moment and author, blank text, an empty parent id passed to `inReplyTo`, and an empty recipient. Two more matter for compatibility: five empty strings must still construct without an exception, and the one-argument constructor must report the given recipient and `Type.set` while `getItem` is still null.

@@ -2,7 +2,8 @@
  * Builds a set IQ with oper publishcomment that posts a comment on a moment. The five-argument
  * constructor fills a nested Item whose toXml wraps momentid, tojid, content and the parent
  * comment id in a comment element. That comment element sits inside an item element carrying opt
- * comment, and getChildXml returns the resulting string.
+ * comment, and getChildXml returns the resulting string. composeFor starts a Composer, which
+ * collects the same values by name and refuses to build a request that lacks a needed one.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.packet;
 
@@ -12,33 +13,43 @@
 import com.torvodex.umtv.simplexmpp.db.account.WorkLineComment;
 
 import org.jivesoftware.smack.util.XmlStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkLineCommentReleasePacket extends WorkLineIQ {
     public final static String OPERATION= "publishcomment";
     public final static String OPTION = "comment";
 
     /**
-     * Leaves item null, so getChildXml throws IllegalArgumentException until setItem supplies one.
+     * Addresses a set request to the given recipient. Leaves item null, so getChildXml throws
+     * IllegalArgumentException until setItem supplies one.
      */
     public WorkLineCommentReleasePacket(String to) {
         super(OPERATION);
+        this.setTo(to);
+        this.setOper(OPERATION);
+        this.setType(Type.set);
     }
 
     /**
      * pcommentId may be empty or null, in which case no pcommentid element is written.
      */
     public WorkLineCommentReleasePacket(String to, String momentid, String tojid, String content, String pcommentId) {
-        super(OPERATION);
+        this(to);
         item = new Item();
         item.setOpt(OPTION);
         item.setMomentid(momentid);
         item.setTojid(tojid);
         item.setContent(content);
         item.setPcommentId(pcommentId);
-        this.setTo(to);
-        this.setOper(OPERATION);
-        this.setType(Type.set);
-        this.setItem(item);
+    }
+
+    /**
+     * Starts a comment on the given moment. It is a plain comment unless inReplyTo is called.
+     */
+    public static Composer composeFor(String to, String momentid) {
+        return new Composer(to, momentid);
     }
 
     /**
@@ -80,6 +91,58 @@
 
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    /**
+     * Collects the parts of a comment by name. It can build more than once; every packet gets an
+     * item of its own.
+     */
+    public static class Composer {
+        private final String to;
+        private final String momentid;
+        private String content;
+        private boolean reply;
+        private String pcommentId;
+        private String tojid;
+
+        private Composer(String to, String momentid) {
+            this.to = to;
+            this.momentid = momentid;
+        }
+
+        public Composer content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Makes the comment an answer to the comment pcommentId, which tojid wrote.
+         */
+        public Composer inReplyTo(String pcommentId, String tojid) {
+            this.reply = true;
+            this.pcommentId = pcommentId;
+            this.tojid = tojid;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the missing parts if the comment is unfinished.
+         */
+        public WorkLineCommentReleasePacket build() {
+            WorkLineCommentReleasePacket packet =
+                    new WorkLineCommentReleasePacket(to, momentid, tojid, content, pcommentId);
+            List<String> missing = packet.getItem().missingFields(reply);
+
+            if (TextUtils.isEmpty(to)) {
+                missing.add("to");
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Comment request lacks " + TextUtils.join(", ", missing));
+            }
+
+            return packet;
+        }
     }
 
     /**
@@ -143,6 +206,42 @@
         public void setWorkLineComment(WorkLineComment workLineComment){this.workLineComment = workLineComment;}
 
         /**
+         * Names what a publishable comment still lacks, by element or attribute name. An item with
+         * a pcommentId counts as a reply and needs tojid as well.
+         */
+        public List<String> missingFields() {
+            return missingFields(!TextUtils.isEmpty(pcommentId));
+        }
+
+        private List<String> missingFields(boolean reply) {
+            List<String> missing = new ArrayList<String>();
+
+            if (!OPTION.equals(opt)) {
+                missing.add("opt");
+            }
+
+            if (TextUtils.isEmpty(momentid)) {
+                missing.add("momentid");
+            }
+
+            // Text made only of whitespace is nothing to publish.
+            if (content == null || content.trim().length() == 0) {
+                missing.add("content");
+            }
+
+            if (reply && TextUtils.isEmpty(pcommentId)) {
+                missing.add("pcommentid");
+            }
+
+            if (reply && TextUtils.isEmpty(tojid)) {
+                missing.add("tojid");
+            }
+
+            return missing;
+        }
+
+        /**
+         * Empty fields are left out without complaint; missingFields tells which ones matter.
          * The comment wrapper is written even when every field is empty. Example: opt comment,
          * momentid m1, content ok, and tojid and pcommentId null give an item start tag with opt,
          * then <comment><momentid>m1</momentid><content>ok</content></comment></item>.
